A branch table's merged-table group is kept in a single string in the documented form "0,1,2,3,", with every entry followed by a comma. The entity offers nothing beyond the raw getter and setter. Every caller that needs to know which entries belong to a group, whether an entry is in it, or how to add or drop one has to split and rebuild the string by hand. That invites substring mistakes ("1" matching "11") and drifting formats. The entity should let callers read, test, add and remove join-code entries one at a time. The stored string format must not change.

Today the join information on a table is only the `joinCode` string plus the `isJoinTable` flag. The field comment documents the format as "0,1,2,3,": plain entries separated by commas, with a trailing comma after the last one. The accessors hand that string back and forth untouched. `json2Obj` never reads it, and `toString` prints it quoted. Other parts of the program pass the raw value on, for example as the first argument of a temporary-sales lookup together with the table id. So the string itself is the stored and exchanged form, and I must not alter what the setter stores or what the getter returns.

The gap is that the entity knows the format but offers no way to work with it. A caller asking "is table 1 part of this group" has to split on commas, skip the empty piece after the trailing comma, and compare whole entries. The tempting shortcut, `joinCode.contains("1")`, is wrong. Against "0,11,2," it answers true even though 1 is not a member. Building the string is just as fragile. One caller may forget the trailing comma, another may add spaces, and the result no longer matches the documented form that other code probably expects.

I want four small operations on the entity itself. The first lists the entries in order. The second tells whether a given entry is present as a whole entry. The third appends an entry in the documented form. The fourth removes an entry. Adding and removing report through a boolean whether the string actually changed. That lets a caller tell whether a join or unjoin did anything without comparing strings before and after.

For naming I avoid the bean getter pattern for the list accessor. A method named like `getJoinCodeList` would look like a new read-only property "joinCodeList" to any getter-based mapper or introspection. The class is a data entity that is serialised and mapped in several places, and I do not want a new phantom property to appear. So the list accessor is `listJoinCodes`, and the others are `containsJoinCode`, `addJoinCode` and `removeJoinCode`. None of them starts with "get" or "is", and none takes the form of a one-argument "set" method.

The parsing and the building sit in two private static helpers placed after `json2Obj`. This keeps every operation sharing one rule for what counts as an entry. `splitJoinCode` splits on commas, trims each piece and drops empty pieces. That takes care of the trailing comma, of doubled commas and of stray spaces. A null string yields an empty list. `buildJoinCode` writes each entry followed by a comma, so its output always has the documented trailing comma. An empty list gives the empty string. Both use `ArrayList` and `StringBuilder`, which need one new import for `java.util.ArrayList`. I write the type arguments out in full rather than relying on the diamond, to stay safe on older language levels.

I considered building the membership test on a delimiter-wrapped substring check such as `("," + joinCode).contains("," + entry + ",")`. The string itself suggests it, but it breaks as soon as the stored value has spaces or lacks the trailing comma. Parsing into entries once and comparing whole entries is more honest about the format and is shared with the other three operations.

Here is what happens with the value "0,1,2,3," under the new lines. `listJoinCodes()` gives the list 0, 1, 2, 3, and `containsJoinCode("1")` is true. With "0,11,2," instead, `containsJoinCode("1")` is false, where a naive substring check gives true. Calling `addJoinCode("4")` on "0,1,2,3," returns true and leaves "0,1,2,3,4,". Calling `removeJoinCode("0")` on that result returns true and leaves "1,2,3,4,". Under the present lines none of these exist, and the caller must do the string work itself.

Now the edge cases. A null or blank argument is rejected with false by all three single-entry operations, so nothing is ever written for it. An argument that contains a comma is also rejected. If "1,2" were accepted as one entry, it would later read back as two entries, and `containsJoinCode("1,2")` could never be true. Arguments are trimmed before comparison, so " 1 " and "1" mean the same entry. Adding an entry that is already present returns false and leaves the string exactly as it was, without even normalising it.

Removal deletes every occurrence of the entry, not just the first. A hand-built value like "0,1,1," would otherwise keep reporting 1 as a member after a successful removal. When the last entry goes, the string becomes the empty string rather than null. That still reads back as an empty list. If `joinCode` is null and the entry is not present, removal returns false and leaves it null.

One side effect must be documented. Whenever add or remove actually changes the group, the whole string is rewritten in the normalised form. A stored value like "0, 1,,2" becomes "0,1,2,3," after adding 3. That is the documented format, so it should be harmless. Still, a caller that compares raw strings should know it can happen only on a successful change, never on a read.

I deliberately leave `isJoinTable` alone. The flag and the string are set separately today, and the flag probably drives UI state that has its own rules, such as the table that started the join. Having `removeJoinCode` quietly clear the flag when the group empties would add behaviour nobody asked for. So the comment on `setJoinCode` says the join-code operations never touch it. I also leave `json2Obj` as it is, since it does not read a join code and the JSON keys are a server contract. Serialisation is unaffected because no field is added, and `clone` needs no change because `joinCode` is an immutable string that clones may safely share.

The comments need matching care. The class header gains a sentence saying the join code can be worked with entry by entry. The field gets a short doc restating the trailing-comma format and pointing at the entry operations. The getter and setter get docs saying they pass the raw string through unchanged, so nobody assumes the setter now normalises.

A test should pin down several things. Listing must skip the empty piece after the trailing comma, and listing null must give an empty list. Membership must compare whole entries, so "1" against "0,11,2," is false. Adding must produce the trailing comma when starting from null ("5" gives "5,") and from a value that lacks one. Adding a duplicate, a blank entry or an entry with a comma must return false and leave the string unchanged. Removing must drop all duplicates and, for the last entry, leave the empty string. A final check should confirm that the getter still returns exactly what the setter stored when no entry operation has run.

@@ -3,11 +3,14 @@
  * count, status values and audit strings, plus client-side state such as a temporary-sales list
  * and boolean flags for table actions. json2Obj builds an instance from a JSON object with
  * camelCase keys and fills only some of the fields, so the others keep their Java defaults until
- * set elsewhere. clone makes shallow copies, and toString prints every field.
+ * set elsewhere. clone makes shallow copies, and toString prints every field. The merged-table
+ * join code can be listed, tested, extended and shrunk entry by entry without splitting the
+ * string by hand.
  */
 package com.obberia.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +63,10 @@
     private boolean tarTable;
     private boolean ltStatus;//拉台
     private boolean isJoinTable;//并台
+    /**
+     * Comma-separated entries, each followed by a comma ("0,1,2,3,"). listJoinCodes,
+     * containsJoinCode, addJoinCode and removeJoinCode work on single entries of this string.
+     */
     private String joinCode;//并台编号  0,1,2,3,
     private boolean tableAction;//开台操作
     private double goodsSize;
@@ -293,12 +300,78 @@
         isJoinTable = joinTable;
     }
 
+    /**
+     * Returns the raw join code exactly as stored.
+     */
     public String getJoinCode() {
         return joinCode;
     }
 
+    /**
+     * Stores the value as given, without normalising it; addJoinCode and removeJoinCode never
+     * change isJoinTable.
+     */
     public void setJoinCode(String joinCode) {
         this.joinCode = joinCode;
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of joinCode in order, so "0,1,2,3," gives 0, 1, 2, 3.
+     * A null or blank joinCode gives an empty list. The list is a fresh copy; changing it does
+     * not change joinCode.
+     */
+    public List<String> listJoinCodes() {
+        return splitJoinCode(joinCode);
+    }
+
+    /**
+     * True when the entry appears in joinCode as a whole entry, so "1" matches "0,1,2," but not
+     * "0,11,2,". A null or blank entry, or one containing a comma, gives false.
+     */
+    public boolean containsJoinCode(String entry) {
+        if (entry == null || entry.trim().length() == 0 || entry.indexOf(',') >= 0) {
+            return false;
+        }
+        return splitJoinCode(joinCode).contains(entry.trim());
+    }
+
+    /**
+     * Appends the trimmed entry and rewrites joinCode in the "0,1,2,3," form. A null or blank
+     * entry, one containing a comma, or one already present is ignored and joinCode is left as
+     * it was. Returns true only if joinCode changed.
+     */
+    public boolean addJoinCode(String entry) {
+        if (entry == null || entry.trim().length() == 0 || entry.indexOf(',') >= 0) {
+            return false;
+        }
+        List<String> entries = splitJoinCode(joinCode);
+        if (entries.contains(entry.trim())) {
+            return false;
+        }
+        entries.add(entry.trim());
+        joinCode = buildJoinCode(entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed entry and rewrites joinCode in the "0,1,2,3," form;
+     * removing the last entry leaves the empty string. If the entry is not present, joinCode is
+     * left as it was. Returns true only if joinCode changed.
+     */
+    public boolean removeJoinCode(String entry) {
+        if (entry == null || entry.trim().length() == 0 || entry.indexOf(',') >= 0) {
+            return false;
+        }
+        List<String> entries = splitJoinCode(joinCode);
+        boolean removed = false;
+        while (entries.remove(entry.trim())) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        joinCode = buildJoinCode(entries);
+        return true;
     }
 
     public boolean isLtStatus() {
@@ -423,6 +496,34 @@
             }
         }
         return branchTable;
+    }
+
+    /**
+     * Splits on commas, trims each piece and drops empty pieces, which covers the trailing comma.
+     */
+    private static List<String> splitJoinCode(String joinCode) {
+        List<String> entries = new ArrayList<String>();
+        if (joinCode == null) {
+            return entries;
+        }
+        for (String part : joinCode.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes each entry followed by a comma; an empty list gives the empty string.
+     */
+    private static String buildJoinCode(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(',');
+        }
+        return sb.toString();
     }
 
     @Override
